Loading the search metadata is all or nothing today. If reading the translator label and table name fails, the sura list is never read, so search loses every sura name and verse count over an unrelated label. If resolving a table id throws, the loader stops before handing anything over, and the activity is never marked ready. Each lookup should fail on its own: log it, leave only its own values at their defaults, and still deliver everything else. The log should also say which lookup failed. When nothing fails, results must stay as they are.

The loader does up to four lookups: it resolves a table id from the translation id, reads the translator label and table name for that id, reads the sura list, and in Arabic mode may resolve a second table from searchText. These answer different questions, yet they are tied together so that one failure decides the fate of the others. I want to cut those ties without touching what a successful load delivers.

The first tie is the shared try block. The query on tbl_TableList runs first and the query on tbl_sura follows in the same block. If the first one throws, control jumps to the catch, and the sura query is never issued. The header comment even records the outcome: empty labels, no sura names and zero counts. The sura query takes no arguments and does not depend on the label row at all, so that loss is purely a matter of where the statements stand.

The second tie is worse. Both calls to resolveTableForLanguage stand outside any try. If the one for the translation id throws, run ends before the database work is reached. If the one for searchText throws, run ends after the reads are complete, and the results are discarded because the post to the activity comes later. Either way the activity is not marked ready. Whether that helper can throw in practice still has to be checked, but it probably goes to a database as well, and this class already treats database trouble as something to log and survive.

A null table id also matters. If the resolver hands back null for an unknown id, the label query receives it as a bind argument, and Android rejects a null bind value with an IllegalArgumentException. So an id that is merely unknown would today cost the whole sura list, through the same shared catch. I have not confirmed that the resolver returns null, but the design should not care either way.

My approach is to give the label query a method of its own, readTableRow, with its own cursor, catch and finally, and to route both resolver calls through a small method, resolveTable, which logs a failure and returns null. The sura loop stays inline in run, under the try that is already there, which then guards only that one read.

I considered simply swapping the two queries so the sura list comes first. That protects the names from a label failure, but turns the problem around: a broken sura table would then cost the label and the table name, and outside Arabic mode the table name becomes the language to search. Order alone cannot make the two independent. Wrapping the whole of run in one big catch is no better, since it would post something after a resolver failure but still lose whatever came after the throw.

Nested try blocks inside run would also work, but each query needs its own cursor cleanup, and the present code already reuses one cursor variable with an explanatory comment about who closes what. With the label query in its own method, each cursor has one owner and that comment has no reason to exist. I leave the sura loop in place because it works as it is, and moving it would only make the change harder to check.

readTableRow returns a two-element array, translator first and table name second, starting as two empty strings. It is filled one column at a time, so if the second column fails after the first was read, the label survives and the table name stays empty. The present code does the same with its two separate assignments, and I want to keep that. An array is plain, but a small result class for one private call seems more than the job needs.

Take translationId "51" with a label query that throws, for instance because tbl_TableList is missing. Under the present lines the table id is "51", the query throws, the catch logs, and the activity gets empty labels and an empty sura list. Under the new lines readTableRow logs and returns two empty strings, the sura query then runs, and the activity gets the names and counts with only the label empty. Search results can then still be shown with their sura names, which is probably what a reader cares about most.

Now take translationId "51" again, searchTranslation true and searchText "7", with a resolver that throws for "7". Today the assignment to searchTable never completes and the exception leaves run, so the label and sura list just read go nowhere. With resolveTable, searchTable becomes null, which is the value it already has when Arabic mode has nothing to resolve, and the rest is delivered. The activity builds its loader with the first language id as searchText, so this path is reachable from normal settings. How runSearch treats a null language when translation search is switched on should be checked, though null is already a legitimate value there.

For a non-Arabic id whose resolver call throws, tableId becomes null and the label query then fails to bind it. That gives two log entries, one for the id and one for the row. I accept that over a special branch for null: the query failure ends in the same catch as any other, and a resolver that returns null without throwing still leaves a trace in the log, as it does today. The language then falls back to the empty table name, the same value a missing row gives.

The log text needs attention too. The single message about not resolving the search table currently covers a failure in either query. Once the outer catch guards only the sura read, that wording would be false there, so it moves to readTableRow, where it is true, and the outer catch speaks of the sura list. The resolver gets its own message, including the id. All three keep the N-392 code and the QuranSearch tag, so filtering on either still finds them. Anyone matching the full text for a sura failure will notice the difference.

The comments have to follow. The header currently promises that a database failure leaves all the defaults, which stops being true, so it should state the separate outcomes. A sura read that breaks halfway keeps the rows it has already stored, as now, and I say so rather than claim the list is empty. The note on Arabic mode should mention that a failed resolve also leaves language null. The constructor and public fields need no change, so the activity's call remains valid.

Tests should pin each failure separately. With a database that has a valid tbl_sura but no tbl_TableList, the posted Runnable should deliver sura names together with empty labels. With the tables the other way round, the label and table name should arrive and the names should be missing. A resolver that throws, once for the translation id and once for searchText, should still lead to a post that marks the activity ready. A last case with everything in order should compare label, filter text, language, names and counts against what the loader gives now.

@@ -3,8 +3,11 @@
  * database the translator label and table name for that id, plus every sura row with its verse
  * count. It then posts one Runnable to the activity's uiHandler, which swaps all of this into the
  * activity, marks it ready, and either shows the empty state or reruns the current query. Activity
- * fields are written only inside that posted Runnable. A database failure is logged and leaves the
- * defaults: empty labels, no sura names and zero counts.
+ * fields are written only inside that posted Runnable. The lookups fail separately: a failure is
+ * logged, leaves only that lookup's own values at their defaults, and does not keep the Runnable
+ * from being posted. Without a table id or table row the labels stay empty; without the sura list
+ * there are no names and zero counts, apart from rows read before the failure; without the search
+ * table for Arabic mode the language stays null.
  */
 package com.Garvalix;
 
@@ -38,9 +41,8 @@
     @Override
     public void run() {
         // For "51" the id is used directly as the table id; other ids go through
-        // resolveTableForLanguage.
-        final String tableId = "51".equals(translationId) ? "51"
-                : DatabaseHelper.getInstance(context).resolveTableForLanguage(translationId);
+        // resolveTable, which gives null when the lookup fails.
+        final String tableId = "51".equals(translationId) ? "51" : resolveTable(translationId);
 
         // Keyed by the parsed indexID. Any numeric id is kept here, while verse counts are stored
         // only for ids 1 to 114.
@@ -56,17 +58,10 @@
         Cursor cursor = null;
         try {
             if (quranDatabase != null) {
-                cursor = quranDatabase.rawQuery(
-                        "SELECT translator, tableName FROM tbl_TableList WHERE tableID = ?",
-                        new String[]{tableId});
-                // Only the first matching row is used. With no row, both strings stay empty.
-                if (cursor != null && cursor.moveToFirst()) {
-                    resolvedScopeLabel = QuranTextUtils.getStringColumn(cursor, "translator");
-                    resolvedFilterText = QuranTextUtils.getStringColumn(cursor, "tableName");
-                }
-                // The first cursor is closed before the variable is reused; the finally block
-                // closes whichever cursor is current.
-                QuranTextUtils.closeQuietly(cursor);
+                // readTableRow handles its own failures, so the sura list is read in any case.
+                String[] tableRow = readTableRow(quranDatabase, tableId);
+                resolvedScopeLabel = tableRow[0];
+                resolvedFilterText = tableRow[1];
                 cursor = quranDatabase.rawQuery("SELECT * FROM tbl_sura", null);
                 while (cursor != null && cursor.moveToNext()) {
                     VerseTexts name = new VerseTexts();
@@ -87,7 +82,7 @@
                 }
             }
         } catch (Exception e) {
-            Log.e("QuranSearch", "N-392: could not resolve the search table: " + e);
+            Log.e("QuranSearch", "N-392: could not read the sura list: " + e);
         } finally {
             QuranTextUtils.closeQuietly(cursor);
             QuranTextUtils.closeDatabase(quranDatabase);
@@ -95,11 +90,11 @@
 
         final boolean arabic = "51".equals(translationId);
         // In Arabic mode a search table is resolved only when searchTranslation is set and
-        // searchText is non-empty, with searchText treated as the language to resolve; otherwise
-        // language stays null.
+        // searchText is non-empty, with searchText treated as the language to resolve; otherwise,
+        // and when resolving it fails, language stays null.
         if (arabic) {
             if (searchTranslation && searchText != null && !searchText.isEmpty()) {
-                searchTable = DatabaseHelper.getInstance(context).resolveTableForLanguage(searchText);
+                searchTable = resolveTable(searchText);
             }
         } else {
             searchTable = resolvedFilterText;
@@ -137,4 +132,43 @@
             }
         });
     }
+
+    /**
+     * Resolves the table for a language or translation id. A failure is logged and gives null
+     * instead of an exception, so the remaining lookups still run.
+     */
+    private String resolveTable(String languageId) {
+        try {
+            return DatabaseHelper.getInstance(context).resolveTableForLanguage(languageId);
+        } catch (Exception e) {
+            Log.e("QuranSearch", "N-392: could not look up the table for id " + languageId
+                    + ": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the translator label (index 0) and the table name (index 1) for a table id. Only the
+     * first matching row is used. With no row, or for a column not read because of a failure, the
+     * string stays empty.
+     */
+    private static String[] readTableRow(SQLiteDatabase database, String tableId) {
+        final String[] row = {"", ""};
+        Cursor cursor = null;
+        try {
+            // A null tableId cannot be bound and ends in the catch like any other failed query.
+            cursor = database.rawQuery(
+                    "SELECT translator, tableName FROM tbl_TableList WHERE tableID = ?",
+                    new String[]{tableId});
+            if (cursor != null && cursor.moveToFirst()) {
+                row[0] = QuranTextUtils.getStringColumn(cursor, "translator");
+                row[1] = QuranTextUtils.getStringColumn(cursor, "tableName");
+            }
+        } catch (Exception e) {
+            Log.e("QuranSearch", "N-392: could not resolve the search table: " + e);
+        } finally {
+            QuranTextUtils.closeQuietly(cursor);
+        }
+        return row;
+    }
 }
